A notification that opens a screen by class name can carry extras, but when a screen of that class is already open, tapping it may just bring the old screen back, still showing the earlier content. Callers should be able to ask, per notification, that a fresh screen always opens with that notification's extras. Notifications that do not ask must behave as they do today.

The bridge looks up an open activity by class name through getTopTargetActivity. Only when that lookup returns null, or when the intent carries an activity key that the open instance does not match, does it enter a branch that reads BUNDLES and starts a new screen with those extras. When the lookup finds something, the class comment states the policy: an instance already in the stack is reused. That suits a screen that always shows the same thing, such as a list of chats. It suits a screen whose content depends on its extras much less, because the class name alone does not say which content the tap meant.

The program does send such intents. OtherEventHandler passes a bundle together with UserMessageActivity and with DisplayNoticeActivity, and the bundle probably says which user or notice to show. Suppose UserMessageActivity is open for one user and a notification arrives with a bundle for another. Today the lookup returns the open activity, so the null branch and its extras are skipped. With the new request set to true, activity is null without any lookup, and the same branch copies the second bundle into targetIntent. If no such screen is open, both versions take that branch, so the request makes no difference there.

The existing activity key is the obvious alternative, and there is already a factory that stores one. It needs the target screen to report a matching key of its own, though, which is probably more than a notification sender wants to arrange, and each target would have to be checked. Handing the new extras to the open instance would be another way, but every target would then have to reload itself from a new intent. Opening a fresh screen relies only on what a target must already do when it is first started, so I prefer that.

The choice belongs to the sender, so it travels as a boolean extra on the bridge intent, set by one more getLauncherIntent overload. It is read with a default of false, so intents from the other factories still go through the lookup. Passing false to the new overload also means the old behaviour. A String and a boolean in fourth position cannot be confused, and a literal null there still selects the key version. The overload leaves a null bundle out, so a fresh screen can also be requested without extras. The class comment promises reuse without exception, so it needs the exception added.

One consequence is deliberate: the older screen is not closed by this path, so going back should normally return to it. A target declared with a special launch mode may still be reused by the platform, which has to be checked in the manifest before a caller opts in. Tests should cover an open instance of the target class with the request true, with it false and with it absent, confirming that only the first starts a new screen carrying the bundle, plus a true request with a null bundle.

@@ -36,9 +36,14 @@
 
 /**
  * Routes notification and link clicks to their target Activity, reusing an instance
- * already in the stack when one exists.
+ * already in the stack when one exists, unless the intent asks for a new one.
  */
 public class NotifitionBridgeActivity extends PetstarActivity {
+    /**
+     * Boolean extra; when true the target is always started anew with its BUNDLES extras, even if
+     * an activity of the same class is already open. Missing means false.
+     */
+    public static final String NEW_INSTANCE = "newInstance";
     /**
      * Holds a fully qualified class name; dispatch resolves it with setClassName inside this app's
      * package.
@@ -103,6 +108,24 @@
             intent.putExtra(BUNDLES, bundle);
         }
         intent.putExtra(ACTIVITY_KEY, activityKey);
+        return intent;
+    }
+
+    /**
+     * For targets whose content depends on the bundle: with newInstance true, an open activity of
+     * the same class is left alone and a new one is started with the bundle. False behaves like
+     * the factory without this parameter.
+     */
+    public static Intent getLauncherIntent(Context context, String className, Bundle bundle, boolean newInstance) {
+        Intent intent = new Intent(context, NotifitionBridgeActivity.class);
+        if (!(context instanceof Application || context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(CLASS_NAME, className);
+        if (bundle != null) {
+            intent.putExtra(BUNDLES, bundle);
+        }
+        intent.putExtra(NEW_INSTANCE, newInstance);
         return intent;
     }
 
@@ -229,9 +252,10 @@
                             finish();
                         }
                     } else {
-                        // If no open activity of this class is found, a new one is started with
-                        // the BUNDLES extras.
-                        Activity activity = ActivitiesHelper.getInstance().getTopTargetActivity(className);
+                        // If no open activity of this class is found, or the intent asks for a new
+                        // instance, a new one is started with the BUNDLES extras.
+                        boolean newInstance = intent.getBooleanExtra(NEW_INSTANCE, false);
+                        Activity activity = newInstance ? null : ActivitiesHelper.getInstance().getTopTargetActivity(className);
                         if (activity == null) {
                             Bundle bundle = intent.getBundleExtra(BUNDLES);
                             if (bundle != null) {
